The loading dialog can only show the text it has when its view is created. If a screen moves on to another step while the dialog is up, giving it a new message changes nothing on screen, and the user keeps reading the old text. The message is also forgotten when the system recreates the dialog, for example after a rotation, so it falls back to "Loading". The dialog should always show the latest message it was given, both while visible and after recreation. Screens that set the message once up front should see no difference.

The header comment states the limitation openly: the message sits in a field and reaches the text view only in onViewCreated, so setMessage has to run before the view exists. The body of setMessage matches that, because it assigns the field and does nothing else. A call made while the dialog is on screen is accepted silently and has no visible effect. For a dialog that the user cannot close and can only read, stale text is a real shortcoming.

The second gap has the same root. The field starts as "Loading", and onCreate takes savedInstanceState but reads nothing of its own from it. When the system rebuilds the fragment after a configuration change, it makes a fresh instance, and whatever the caller had set is gone. Fixing only the live update would leave a dialog that shows the right text until the device rotates, so I treat both as one promise: the latest message is the one shown.

Take a dialog made with "Loading" that is already visible when a caller runs setMessage("Saving"). Under the present lines the field becomes "Saving", but the view still reads "Loading". With the new lines setMessage also calls setText on the existing view, so the user reads "Saving" at once. If the device then rotates, the present lines give the new instance its default, "Loading". The new lines write "Saving" in onSaveInstanceState and read it back in onCreate, and the setText call in onViewCreated then puts it on screen.

I keep setMessage as the single entry point instead of adding a separate method for updates. Its name already promises this behaviour, and a second method would force callers to know whether the view exists yet. When messageView is still null, setMessage only stores the value, which is what it does today, and onViewCreated picks it up later. BaseVideoPlayerActivity keeps the dialog in a field and VideoPlayActivity in a local variable; both get it from the fragment class and show it through the activity's fragment manager. Those lines need no change and keep their result on first display.

For the saved value I considered passing the message through fragment arguments, which the framework also restores. Arguments suit values fixed at creation, though, while this one may change during display, so they would have to be kept in step on every call. Writing the current field in onSaveInstanceState is simpler and always captures the latest text. I read it back in onCreate because that comes before the view is created, so the existing setText call needs no special case.

Null deserves a moment. A caller that passes null today gets an empty text, since setText accepts null. I therefore read the value back with the plain getString, without a default: a default would turn a deliberately blank message into "Loading" after rotation. Because the key is always written when state is saved, a null read back means that null was the message.

The view reference also needs care. Once setMessage touches messageView, a fragment whose view has been destroyed should not keep writing to it. Clearing the reference in onDestroyView makes a late call store the text only, and a view created later from the same instance starts with it. There is one new constraint: with a live view, setMessage now touches the UI, so it belongs on the main thread. A call from a worker was harmless before, so I state the rule in the method's comment. Any such callers elsewhere would still have to be checked.

The header comment becomes false and has to describe the new behaviour. A test should pin down four cases: a message set before showing appears; a message set while showing replaces the text immediately; after the activity is recreated the last message is displayed rather than "Loading"; and a call after the view is destroyed does not throw. A null message surviving recreation as blank text is worth a fifth check.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the user cannot dismiss, with a rotating image and a text message that
- * defaults to "Loading". The message is kept in a field and copied into the text view only in
- * onViewCreated. To be shown, setMessage must therefore run before the view is created.
+ * defaults to "Loading". The message is kept in a field and copied into the text view in
+ * onViewCreated. setMessage may run before the view is created or while the dialog is showing; in
+ * the second case the visible text changes at once. The latest message is saved with the instance
+ * state, so it is still shown after the fragment is recreated.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -21,6 +23,8 @@
 import com.dorvania.yicamera.R;
 
 public class TextLoadingDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "loading_message";
+
     private ImageView loadingImage;
     private TextView messageView;
     private String message = "Loading";
@@ -32,13 +36,25 @@
         return textLoadingDialogFragment;
     }
 
+    /**
+     * Sets the text shown under the rotating image. If the dialog is already showing, the text is
+     * replaced immediately, so call this on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        // Without a view the message is only stored, and onViewCreated applies it later.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default text, so bring back the last message.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Back presses and outside touches don't close it, so the caller has to dismiss it.
         setCancelable(false);
@@ -64,6 +80,19 @@
         messageView.setText(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setMessage must not touch the old view any more.
+        messageView = null;
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager manager) {
         // This shortcut always uses the same fixed tag.
         show(manager, "GiftPackDialogFragment");
